The navigation drawer forgets which section is selected. The list never marks the current row: no row is marked on first launch or after a tap. After a rotation the fragment is rebuilt with nothing chosen at all. The drawer toggle is also never told about configuration changes. It syncs its indicator only once, while the activity is still being created, so it can show the wrong state after the drawer has been restored. Selection and indicator should stay correct across rotation and recreation, and the activity should be able to ask which section is current.

The fragment builds its drawer list in code: a plain ListView with a white background, an item click listener that calls selectItem, and a NavigationDrawerArrayAdapter over the six labels. selectItem calls setItemChecked on that list when it exists, closes the drawer when it has a layout, and reports the position to the callbacks. On a fresh start, onCreate calls selectItem(0) so Home shows.

Several things stop the selection from showing. The list's choice mode is never set. A ListView in its default choice mode ignores setItemChecked, so the call in selectItem does nothing visible, whatever the position. There is also a timing problem. onCreate runs before onCreateView, so the first selectItem(0) finds mDrawerListView still null and skips the check. Even if the choice mode were set, Home would not be marked on first launch.

Recreation is worse. When savedInstanceState is not null, onCreate does nothing, and the fragment keeps no record of the position anywhere. The ListView is a new object with no id, so it has nothing of its own to restore. After a rotation the drawer has forgotten the section, even though the activity is probably still showing that section's content.

The plan is to hold the current position in the fragment and treat the ListView only as a display of it. A new field mCurrentSelectedPosition starts at 0, which matches the current default of Home. selectItem sets it before it does anything else, so a tap and the initial selectItem(0) both record the choice, whether or not the list exists yet. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when a saved state is present. onCreateView sets CHOICE_MODE_SINGLE and then checks the stored position after the adapter is attached. Creation order then no longer matters: whichever runs first, the list ends up showing what the field holds.

The ordering inside onCreateView matters. ListView clears its checked states when a new adapter is set while a choice mode is active. So setItemChecked has to come after setAdapter, or the mark is wiped at once. setChoiceMode can come before the adapter. I also leave selectItem's own setItemChecked call in place, though after the view exists the list itself moves the mark on each tap in single choice mode. It now has an effect, since the choice mode is set.

On restore I deliberately do not call selectItem. That would fire onNavigationDrawerItemSelected a second time during recreation, and the activity would probably replace the content it just restored. The present code avoids that callback on restore, and I keep it that way: only the field is assigned, and the activity hears nothing new. The only thing a caller notices is that the drawer now shows the right row. I add a small public getter for the current position so the activity can ask for the section, for example to restore a title, without tracking it twice. Nothing existing is renamed, and setUp keeps its signature, so DashboardActivity's findFragmentById and setUp calls behave as they do today.

The restored value needs a bounds check. The bundle could hold a position that no longer fits the label array, and handing that to setItemChecked would mark nothing or misbehave. So onCreate falls back to 0 when the stored value is negative or not below navigationDrawerItems.length. A missing key also yields 0 through the default of getInt. Both cases end on Home, the same default a fresh start uses.

The second problem is the toggle. setUp creates the ActionBarDrawerToggle, adds it as a drawer listener and calls syncState straight away. setUp is called from the activity's onCreate, before the view hierarchy has restored its state. If the DrawerLayout brings back an open drawer, which it probably does when the layout carries an id, the indicator was synced against a closed drawer and stays wrong until the user moves the drawer. I keep the immediate syncState so the indicator appears at once. I also post a second syncState on the DrawerLayout. A runnable posted to a view that is not attached yet runs after attachment, which is after the activity has restored its state. So the second sync sees the real open or closed state.

I considered asking the activity to call syncState from onPostCreate, the usual spot for it. That would change what callers must do, and the drawer setup belongs in this fragment. The posted runnable keeps the whole job here and leaves setUp's contract as it is.

The toggle also never hears about configuration changes. ActionBarDrawerToggle has an onConfigurationChanged method for reloading its drawable and indicator for the new configuration. The fragment gets onConfigurationChanged itself, so I forward the call, guarded by a null check on mDrawerToggle, because the callback can arrive before setUp has run. When an activity handles its own configuration changes and is not recreated, this forwarding is the only thing that refreshes the indicator.

A worked example. The user opens the drawer, taps Favourites at position 2 and rotates the device. Today selectItem(2) calls setItemChecked(2, true), which the list ignores in its default mode. On rotation onCreate sees a non-null bundle and does nothing, and the new list shows no marked row. With the change, selectItem stores 2, onSaveInstanceState writes 2, onCreate reads 2 back, and onCreateView marks row 2 after attaching the adapter. The activity gets no extra callback. A second case: a bundle holding 9. That is not below the six labels, so the fragment falls back to 0 and marks Home.

Some edge cases. On first launch selectItem(0) now stores 0 even though the list does not exist, so onCreateView marks Home. Today nothing is marked. If the user picks Logout, position 5 is stored like any other. The activity probably leaves the screen in that case, so a restored Logout mark should rarely be seen. Filtering it out here would guess at the activity's behaviour. The saved-state key is new and lives only in the instance bundle, so no stored format is affected.

Apart from the bodies, the class Javadoc gets a sentence saying the selection survives configuration changes and recreation. One new import is needed: Configuration, for the onConfigurationChanged signature. Runnable needs no import.

A test should pin down several things. Tapping a row marks exactly that row. A fragment created with no saved state marks Home once its view exists. A saved position of 2 comes back as 2 from the getter and as the checked row, without a callback to the activity. Out-of-range and missing values fall back to 0. An instrumented test could also check that the toggle's indicator matches an open drawer after recreation.

@@ -1,6 +1,7 @@
 package com.dralara;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer. Positions
  * follow DashboardActivity: 0 Home, 1 Profile, 2 Favourites, 3 Feedback, 4 About, 5 Logout.
+ * The selected position is kept across configuration changes and recreation of the fragment.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +39,16 @@
 
     private final String[] navigationDrawerItems = {"Home", "Profile", "Favourites", "Feedback", "About", "Logout"};
 
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The position currently selected in the drawer. Defaults to Home.
+     */
+    private int mCurrentSelectedPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,8 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Select the first item, so Home shows.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Restore the previous selection without notifying the activity again; it
+            // restores its own content.
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (position < 0 || position >= navigationDrawerItems.length) {
+                position = 0;
+            }
+            mCurrentSelectedPosition = position;
+        } else {
+            // Select the first item, so Home shows.
             selectItem(0);
         }
     }
@@ -69,7 +89,11 @@
                 selectItem(position);
             }
         });
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setAdapter(new NavigationDrawerArrayAdapter(getActivity(), R.layout.listitem_navigation_drawer, navigationDrawerItems));
+        // The list is created after onCreate has chosen or restored the selection, so apply it
+        // here. This must follow setAdapter, which clears checked states.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
 
@@ -89,9 +113,19 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+
+        // setUp runs from the activity's onCreate, before the DrawerLayout has restored whether
+        // the drawer was open. Sync the indicator again once that has happened.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -107,6 +141,28 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Let the toggle refresh its indicator for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * @return the position that is currently selected in the navigation drawer.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     @Override
